Vanilla125.CorrectTiles repeats the same setup five times. For the evil temple, graveyard, kitchen, garden and storage it writes out the same reward-flag preparation and the same "attach the handler only while the reward is pending" check. Kitchen and garden also carry two copies of one healing handler that differ only in their message key. Any change to how a tile reward is prepared has to be made in several places, and the copies can drift apart.

The setup should be stated once and reused, so each tile only names what is particular to it. Every tile must behave exactly as it does today.

CorrectTiles fetches five tiles from the game and runs the same two-step routine on each. The first step is guarded by `isTileHaveRewardForResolve()`. If that flag is still false, the method may set a reward header and question, then sets the have-reward flag to true, sets the received flag to false, and sets the optional flag. The second step is guarded by `isTileRewardReceived()`. If the reward has not been received yet, an anonymous `EventListener` is installed with `setRewardForResolve`. The evil temple and graveyard use all of this. Kitchen, garden and storage skip the header and question and pass false for optional.

The pattern is written out by hand five times. The only differences between the copies are the tile variable, the two text keys, the optional value and the handler body. That is a lot of repetition for what is really one rule: prepare once, arm while pending. It is easy to miss a tile when that rule changes. The graveyard copy already has a stray blank line inside its guard, which shows the copies are not kept identical.

The kitchen and garden handlers are the same code apart from one key. Each adds one to `game.hero.getHp()`, shows a health message built from `GetText.getString`, and queues the hiding phase. Only "Gainedhealthinkitchen" and "Gainedhealthingarden" differ.

I plan three private helpers in the class. `prepareReward(tile, header, question, optional)` holds the first step. It returns early when the have-reward flag is already set. Otherwise it writes the header and question if they are given, then the three flags in the current order. `attachRewardIfPending(tile, handler)` holds the second step. `healListener(game, messageKey)` builds the shared kitchen and garden handler. After this, CorrectTiles names each tile, passes its texts and optional value, and hands over its handler. The evil temple, graveyard and storage handlers stay inline because each one does something different. Pulling them out would only move code around without removing any repetition.

For the tiles without a header or question I pass null, and the helper skips that setter. Today those tiles never call `setRewardHeader` or `setRewardQuestion`, so skipping the call is the only way to keep that. Passing an empty string instead would write a value where none is written now, and whatever the tile does with it would become a behavioural difference. The null check avoids relying on any such value.

Another option would be a single helper that takes all five values plus the handler, and covers both steps in one call. I prefer to keep the two steps separate. The existing comments already treat them as separate ideas: flags are set once, and the handler is armed only while pending. The two steps also check different flags. A tile can have its flags prepared and still be pending, and a separate call for each step keeps that visible where the method is called.

The order of side effects must stay the same. Inside the first guard the current order is header, question, have-reward true, received false, optional. The helper keeps that order. The tiles are still handled in the same order: evil temple, graveyard, kitchen, garden, storage. The two steps for each tile also keep their order. The handler check still reads `isTileRewardReceived()` after the flags have been prepared, so a fresh tile, whose received flag was just set to false, still gets its handler on the first call.

One thing does change slightly. The anonymous listener is now built before `attachRewardIfPending` decides whether to install it. Today it is built only inside the `if`. Building an `EventListener` has no side effects, and nothing else keeps the object when it is not installed, so the only cost is a short-lived allocation on a call that happens when tiles are corrected. I accept that for the simpler call sites.

In `healListener`, the message key is still looked up through `GetText.getString` inside `handle`, not when the listener is built. So the text is still resolved when the hero actually heals, exactly as it is now. The `game` and `messageKey` parameters are final so the anonymous class can capture them, following the file's existing style of final locals captured by anonymous listeners.

First example: a new game where CorrectTiles runs once on a kitchen tile with both flags false. Currently, the first guard passes, so have-reward becomes true, received becomes false and optional becomes false. The second guard passes, so a handler that heals by one with the kitchen message is installed, and the header and question are never touched. Afterwards, `prepareReward(kitchen, null, null, false)` does the same three writes, skips both text setters, and `attachRewardIfPending` installs the handler built from `healListener(game, "Gainedhealthinkitchen")`. When that handler runs it raises hp from, say, 4 to 5 and shows the same message.

Second example: a later call after the totem has been found, so the evil temple has both have-reward and received set to true. Currently, the first guard fails and nothing is rewritten, and the second guard fails so the old handler stays in place. With the helpers, `prepareReward` returns early and `attachRewardIfPending` does nothing, which is the same result. For kitchen, garden and storage, received is never set to true by their handlers. So every call re-attaches a new handler, both now and afterwards, and I move the existing comment about this onto the shared heal listener so it stays accurate.

The comments need care. "Reward flags are set once per tile; later calls skip this block" and the note about the temple being optional should now sit next to the helper calls. The comment "Marked optional, unlike kitchen, garden and storage below" is still true, because the evil temple call passes true and the others pass false. The storage comment about never marking itself received stays in its inline handler. I also add a short doc comment on `prepareReward` explaining what a null text means.

No public names change. `CorrectTiles(final zimp game)` keeps its signature. The new methods are private, so the factory in `Rule` that builds `Vanilla125` for the Vanilla variant, and the play test that checks `game.CurrentVariant` is a `Vanilla125`, are unaffected. The helpers are probably not in conflict with anything declared in `Rule`, since the names are specific to this setup, but that is worth checking when compiling. No new imports are needed because `Tile`, `EventListener`, `Event` and `GetText` are already imported.

A useful test would call CorrectTiles twice on a fresh game. It should check that kitchen, garden and storage end up with have-reward true, received false and optional false, and that the evil temple and graveyard are optional with their header and question set. After calling the temple's handler and running CorrectTiles again, the temple should stay received and keep its handler. It should also confirm that a kitchen handler raises hp by exactly one.

@@ -95,101 +95,88 @@
 	@Override
 	public void CorrectTiles(final zimp game) {
 		final Tile evilTemple = game.GetTileFromGame(TileType.eviltemple);
-		// Reward flags are set once per tile; later calls skip this block and keep any received
-		// state.
-		if (!evilTemple.isTileHaveRewardForResolve()) {
-			evilTemple.setRewardHeader("EvilTemple");
-			evilTemple.setRewardQuestion("SearchTotem");
-			evilTemple.setTileHaveRewardForResolve(true);
-			evilTemple.setTileRewardReceived(false);
-			// Marked optional, unlike kitchen, garden and storage below.
-			evilTemple.setRewardOptional(true);
-		}
+		// Reward flags are set once per tile; later calls skip them and keep any received
+		// state. Marked optional, unlike kitchen, garden and storage below.
+		prepareReward(evilTemple, "EvilTemple", "SearchTotem", true);
 		// The handler is attached only while the reward is pending, so a received temple or
 		// graveyard is not re-armed.
-		if (!evilTemple.isTileRewardReceived()) {
-			evilTemple.setRewardForResolve(new EventListener() {
-				public boolean handle(Event arg0) {
-					evilTemple.setTileRewardReceived(true);
-					game.hero.setTotemReceived(true);
-					game.eGameScreen.ShowWindowYouRecieveThotem();					
-					return true;
-				}
-			});
-		}
+		attachRewardIfPending(evilTemple, new EventListener() {
+			public boolean handle(Event arg0) {
+				evilTemple.setTileRewardReceived(true);
+				game.hero.setTotemReceived(true);
+				game.eGameScreen.ShowWindowYouRecieveThotem();
+				return true;
+			}
+		});
 
 		final Tile graveyard = game.GetTileFromGame(TileType.graveyard);
-		if (!graveyard.isTileHaveRewardForResolve()) {
-			graveyard.setRewardHeader("Graveyard");
-			graveyard.setRewardQuestion("Burytotem");
-			graveyard.setTileHaveRewardForResolve(true);
-			graveyard.setTileRewardReceived(false);
-			graveyard.setRewardOptional(true);
-
-		}
-		if (!graveyard.isTileRewardReceived()) {
-			graveyard.setRewardForResolve(new EventListener() {
-				public boolean handle(Event arg0) {
-					// Marks the graveyard done before setting the Win phase.
-					graveyard.setTileRewardReceived(true);
-					game.setGamePhase(GamePhase.Win);
-					return true;
-				}
-			});
-		}
+		prepareReward(graveyard, "Graveyard", "Burytotem", true);
+		attachRewardIfPending(graveyard, new EventListener() {
+			public boolean handle(Event arg0) {
+				// Marks the graveyard done before setting the Win phase.
+				graveyard.setTileRewardReceived(true);
+				game.setGamePhase(GamePhase.Win);
+				return true;
+			}
+		});
 
 		final Tile kitchen = game.GetTileFromGame(TileType.kitchen);
-		if (!kitchen.isTileHaveRewardForResolve()) {
-			kitchen.setTileHaveRewardForResolve(true);
-			kitchen.setTileRewardReceived(false);
-			kitchen.setRewardOptional(false);
-		}
-		if (!kitchen.isTileRewardReceived()) {
-			kitchen.setRewardForResolve(new EventListener() {
-				public boolean handle(Event arg0) {
-					// No received flag is set here, so each call of this method re-attaches the
-					// heal.
-					game.hero.setHp(game.hero.getHp() + 1);
-					game.eGameScreen.ShowMessageAddHealth(GetText.getString("Gainedhealthinkitchen"));
-					game.eGameScreen.addActionGoToHidingPhase();
-					return true;
-				}
-			});
-		}
+		prepareReward(kitchen, null, null, false);
+		attachRewardIfPending(kitchen, healListener(game, "Gainedhealthinkitchen"));
 
 		final Tile garden = game.GetTileFromGame(TileType.garden);
-		if (!garden.isTileHaveRewardForResolve()) {
-			garden.setTileHaveRewardForResolve(true);
-			garden.setTileRewardReceived(false);
-			garden.setRewardOptional(false);
-		}
-
-		if (!garden.isTileRewardReceived()) {
-			garden.setRewardForResolve(new EventListener() {
-				public boolean handle(Event arg0) {					
-					game.hero.setHp(game.hero.getHp() + 1);
-					game.eGameScreen.ShowMessageAddHealth(GetText.getString("Gainedhealthingarden"));
-					game.eGameScreen.addActionGoToHidingPhase();
-					return true;
-				}
-			});
-		}
+		prepareReward(garden, null, null, false);
+		attachRewardIfPending(garden, healListener(game, "Gainedhealthingarden"));
 
 		final Tile storage = game.GetTileFromGame(TileType.storage);
-		if (!storage.isTileHaveRewardForResolve()) {
-			storage.setTileHaveRewardForResolve(true);
-			storage.setTileRewardReceived(false);
-			storage.setRewardOptional(false);
-		}
-		if (!storage.isTileRewardReceived()) {
-			storage.setRewardForResolve(new EventListener() {
-				public boolean handle(Event arg0) {					
-					// Storage only opens the item dialog, and it also never marks itself received.
-					game.eGameScreen.ShowDialogGetItemInStorage();
-					return true;
-				}
-			});
-		}
+		prepareReward(storage, null, null, false);
+		attachRewardIfPending(storage, new EventListener() {
+			public boolean handle(Event arg0) {
+				// Storage only opens the item dialog, and it also never marks itself received.
+				game.eGameScreen.ShowDialogGetItemInStorage();
+				return true;
+			}
+		});
 
 	}
+
+	/**
+	 * Sets up the reward flags of a tile once; later calls leave the tile as it is. A null header
+	 * or question leaves that text untouched, as for tiles that resolve without asking.
+	 */
+	private void prepareReward(Tile tile, String header, String question, boolean optional) {
+		if (tile.isTileHaveRewardForResolve()) {
+			return;
+		}
+		if (header != null) {
+			tile.setRewardHeader(header);
+		}
+		if (question != null) {
+			tile.setRewardQuestion(question);
+		}
+		tile.setTileHaveRewardForResolve(true);
+		tile.setTileRewardReceived(false);
+		tile.setRewardOptional(optional);
+	}
+
+	private void attachRewardIfPending(Tile tile, EventListener handler) {
+		if (!tile.isTileRewardReceived()) {
+			tile.setRewardForResolve(handler);
+		}
+	}
+
+	/**
+	 * Heals the hero by 1 with the given message. No received flag is set here, so each call of
+	 * CorrectTiles re-attaches the heal.
+	 */
+	private EventListener healListener(final zimp game, final String messageKey) {
+		return new EventListener() {
+			public boolean handle(Event arg0) {
+				game.hero.setHp(game.hero.getHp() + 1);
+				game.eGameScreen.ShowMessageAddHealth(GetText.getString(messageKey));
+				game.eGameScreen.addActionGoToHidingPhase();
+				return true;
+			}
+		};
+	}
 }
